When the login screen is recreated while the SMS resend countdown is running, for example after rotating the device, the countdown is lost. The new screen shows an enabled "send code" button, so the user can request another code straight away even though the previous wait has not finished. The old countdown also keeps ticking in the background against a screen that no longer exists. A running countdown should survive recreation and continue from the seconds it had left. A countdown that has finished or been cancelled should not come back.

Today the resend countdown lives only in mCountDownHandler, a field of the activity instance. beginCountDown disables mSendCodeTxt and either builds a new CountDownHandler with 60 seconds or calls restart on the existing one. Nothing about the countdown goes into the saved instance state. After a configuration change the new instance runs initView, which calls showCodeLoginView, and processLogic, which handles only the isAgainLogin prefill. The send button therefore comes back enabled with its default label, and mCountDownHandler is null. The wait the presenter imposed after sending a code is simply gone.

The old handler also keeps running. Its messages sit on the main looper, and each tick calls sendEmptyMessageDelayed(11, 1000) again. It writes into the weakly held TextView of the destroyed screen and logs each count until it reaches zero. onDestroy currently unsubscribes from RxBus but does nothing about this chain.

I want the remaining seconds saved and resumed. onSaveInstanceState needs a value, and the handler's remainingSeconds field is private to the nested class. Because the class is nested, the activity could read the field directly, the way endCountDown already reads cancelled. The raw field is awkward, though. After a run ends it sits at -1, and after cancel it is 0 but the cancelled flag matters. So I am giving the handler getRemainingSeconds. It returns 0 when cancelled and otherwise Math.max(remainingSeconds, 0). During a live run the field equals the number last written into the text while the button is visible, because the tick post-decrements and then displays the new value. That makes it exactly the number the user currently sees.

To resume, the handler has to start part way through. The existing constructor sets remainingSeconds to totalSeconds and sends the first tick immediately, and that tick shows totalSeconds - 1. I am adding a three-argument constructor that takes a separate start value. The existing two-argument one delegates to it with startSeconds equal to totalSeconds, so a first beginCountDown behaves as before. totalSeconds stays the full length, so a later restart still sets total + 1 and shows 60 on its first tick. In processLogic, when savedInstanceState holds a positive value left, I disable the button, set its text to left, and build the handler with left + 1. The immediate tick then decrements to left and writes that same number. The display is continuous, and the next change comes a second later. I also set the text right away so the button never briefly shows the send-code label before the first tick runs.

Since 60 now appears in two places, beginCountDown and the restore path, I am pulling it into a constant. The bundle key gets a constant too. The key is local instance state, not anything a server or stored preference depends on.

I considered restarting the whole 60 seconds on recreation, which would avoid saving a number at all. It would punish the user for rotating the phone, though, and it would show a count that no longer matches the presenter's own throttling. I also considered keeping the old handler and pointing it at the new TextView. That would mean passing an object across instances through a non-config mechanism. Saving one int is simpler and fits how the activity already restores things.

In onDestroy I cancel mCountDownHandler when it exists. cancel sets cancelled, removes message 11 and zeroes the count, so the old chain stops at once. The ordering is safe because onSaveInstanceState runs before onDestroy, so the saved value is read while the run is still live. The comment on the mCountDownHandler field says it is created on the first beginCountDown. That stops being the only case, so I am updating it to mention the restore.

Here are the edge cases. A run that has already ended has remainingSeconds at -1, so 0 is saved and nothing is restored. A run stopped through endCountDown is cancelled, so again 0. A run showing "0" saves 0 as well, which re-enables the button about a second early, the same moment the next tick would have. If the user had switched to password mode, the send button is GONE but the count keeps going, and its value is saved the same way. The recreated screen opens in code mode through initView, and the presenter is probably recreated in its default mode as well, so the restored count is visible there. No state is written when mCountDownHandler was never created, so getInt falls back to 0.

Take an example where the button shows "42" when the device rotates. Under the present lines, the new screen shows an enabled send-code button, and the old handler goes on counting 41, 40 and so on into the dead view. Under the new lines, 42 is saved. The new screen shows a disabled "42", the handler starts at 43, its first tick writes 42, and it continues to 0. The tick after that re-enables the button and restores the label. If the count had already finished before rotation, both versions show an enabled send-code button.

A Robolectric test should cover three cases. Start a countdown, advance the looper a few seconds, recreate the activity, and assert that the send button is disabled and its text equals the remaining seconds. Call endCountDown before recreating and assert that the button comes back enabled with the send-code label. Finally, assert that no tick reaches the old view after recreation.

@@ -70,8 +70,8 @@
     private ImageView mPwdImg;
 
     /**
-     * Created on the first beginCountDown and reused for every later send, so only one tick chain
-     * exists at a time.
+     * Created on the first beginCountDown, or when a running count is restored after the activity
+     * is recreated, and reused for every later send, so only one tick chain exists at a time.
      */
     private CountDownHandler mCountDownHandler;
 
@@ -106,6 +106,16 @@
      * Matches the phone-binding result in onActivityResult with the launch in oauthLoginFails.
      */
     private static final int REQ_BIND_PHONE = 0x21;
+
+    /**
+     * Length of a resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the seconds still left on the resend countdown.
+     */
+    private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
 
     @Override
     protected LoginPresent onCreatePresenter() {
@@ -138,6 +148,11 @@
         // Drops the RxLoginBean subscription registered in registerListener so the bus no longer
         // calls back into a destroyed activity.
         RxBus.getInstanceBus().unSubscribe(this);
+        // Stops this instance's tick chain; a recreated screen resumes the count from its saved
+        // state instead of sharing these ticks.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.cancel();
+        }
     }
 
     @Override
@@ -264,6 +279,24 @@
                     "userLogin", "tel", "");
             phoneNum.setText(beforeTel);
         }
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                // Resumes the resend countdown where it stood, so another code cannot be requested
+                // before the original wait is over.
+                mSendCodeTxt.setEnabled(false);
+                mSendCodeTxt.setText(String.valueOf(left));
+                mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, left + 1, mSendCodeTxt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownHandler != null) {
+            outState.putInt(STATE_COUNT_DOWN_LEFT, mCountDownHandler.getRemainingSeconds());
+        }
     }
 
     @Override
@@ -356,7 +389,7 @@
         // Later sends call restart, which only acts once the previous count has reached zero or
         // been cancelled, so a call mid-run does not start a second tick chain.
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
         } else {
             mCountDownHandler.restart();
         }
@@ -416,10 +449,25 @@
          * send-code label.
          */
         public CountDownHandler(int totalSeconds, TextView targetView) {
+            this(totalSeconds, totalSeconds, targetView);
+        }
+
+        /**
+         * Starts a run part way through: the first tick, sent immediately, shows startSeconds - 1.
+         * Later restarts still use the full totalSeconds.
+         */
+        public CountDownHandler(int totalSeconds, int startSeconds, TextView targetView) {
             this.viewRef = new WeakReference<>(targetView);
             this.totalSeconds = totalSeconds;
-            this.remainingSeconds = this.totalSeconds;
+            this.remainingSeconds = startSeconds;
             sendEmptyMessage(11);
+        }
+
+        /**
+         * The seconds currently shown by a live run, or 0 once it has ended or been cancelled.
+         */
+        public int getRemainingSeconds() {
+            return cancelled ? 0 : Math.max(remainingSeconds, 0);
         }
 
         public void restart() {
